The request only accepts its query string as one finished piece of text. Any caller that needs query parameters has to join the names and values and escape them by hand. A value containing a space, '&', '=' or a non-ASCII character goes out malformed, and nothing warns about it. There is also no way to read back which parameters a request carries. Callers should be able to add parameters one at a time or all at once, with proper UTF-8 escaping, and read them back decoded. Raw query strings set today must keep working exactly as they do.

Today the query string is a plain `String` field with a getter and a setter and nothing else. Whatever a caller hands to `setQueryString` is stored verbatim. The HTTP wrapper later passes `getQueryString()` straight into the method's `setQueryString`. So the request bean is the natural place to do the escaping, and it does none. A caller who writes `setQueryString("q=a b&c")` intending one parameter `q` with value "a b&c" really sends a raw space, and the server sees `q` as "a b" plus a second, empty parameter `c`.

The gap belongs to this class, not to a general utility. The bean already offers structured ways to describe a body: a `Map<String, String>` for POST parameters, a map of named binary parts, and file arrays. Only the query string is raw. I want the query side to get the same treatment: add pairs, replace them from a map, and read them back as a map.

The first decision is where the structured form lives. I could add a second field, such as a map of query parameters, and compose it with `queryString` at read time. That causes several problems. It adds state that `equals` and `hashCode` would need to cover. It changes the serialized form of a `Serializable` class whose `serialVersionUID` is pinned at 1. It also forces a rule about which of two sources wins. Instead I keep `queryString` as the single source of truth. The new operations only produce or parse that string, so `getQueryString`, `toString`, `equals`, `hashCode` and serialization behave exactly as they do now.

That makes the read side a parse. `getQueryParameters` splits the current string on '&' and decodes each segment. It ignores a leading '?' in case someone stored one through the raw setter. It skips empty segments, so "a=1&&b=2" and a trailing '&' do not produce a bogus empty-named entry. A segment without '=' maps its decoded name to null. A `LinkedHashMap` keeps the order of first appearance. For a repeated name, `put` leaves the key in its original position and replaces the value, so the last value wins. I document that rather than switching to a multimap, because the POST parameters are already a flat `Map<String, String>` and the wrapper consumes that shape. The returned map is a fresh copy, so editing it does not touch the request. When `queryString` is null, the caller gets an empty map rather than null.

On the write side, `addQueryParameter(name, value)` appends one encoded pair. If the current string is null or empty, the pair becomes the whole string; otherwise it follows an '&'. A null value writes the bare encoded name without '='. That mirrors how the parser reads such a segment, so a round trip is stable. An empty or null name is rejected with an `IllegalArgumentException`, because "=x" or a lone "&" has no sensible meaning on the wire. Existing raw text set through `setQueryString` is kept untouched and the new pair follows it. Mixing the two styles therefore works, and nobody's hand-built string gets re-encoded.

`setQueryParameters(map)` replaces the whole query string with the map's entries in iteration order. A null or empty map leaves the query string null, so `toString` keeps omitting the section just as it does for a request that never had one. One subtlety matters here. If the map holds an empty name halfway through, a loop that calls `addQueryParameter` on the field directly would leave a half-built query behind when it throws. To avoid that, both public methods go through a private static helper that takes the current string and returns the extended one. `setQueryParameters` builds into a local variable and assigns the field only after every entry succeeds. On failure the previous query string survives.

For encoding I use `URLEncoder` and `URLDecoder` with the "UTF-8" name held in a private static constant. The `Charset` overloads are not available on every Java version this code may build against, and the string overloads are. They declare `UnsupportedEncodingException`, which cannot happen for UTF-8 on any conforming runtime. I rethrow it as an `IllegalStateException` rather than letting a checked exception leak into every caller's signature. `URLEncoder` uses form encoding, so a space becomes '+'. That is the usual convention for query strings, and `URLDecoder` turns '+' back into a space, so the pair is symmetric. The static constant adds no instance state and does not change the serialized form.

A worked example on a fresh request with a null query string: `addQueryParameter("q", "a b&c")` stores "q=a+b%26c". A following `addQueryParameter("lang", "en")` makes it "q=a+b%26c&lang=en". `getQueryParameters()` then returns q mapped to "a b&c" and lang mapped to "en", in that order. Before this change the only route was `setQueryString`. Handing it the unescaped "q=a b&c&lang=en" would have stored exactly that text, and the server would have seen three parameters, with `q` cut at the '&'.

A second example covers the raw path. After `setQueryString("?x=1&flag")`, `getQueryString()` still returns "?x=1&flag" as before. `getQueryParameters()` gives x mapped to "1" and flag mapped to null. A later `addQueryParameter("y", "2")` yields "?x=1&flag&y=2". The leading '?' stays where the caller put it, which is no different from what reaches the wrapper today.

Malformed escapes in a raw string, such as "%zz", make `URLDecoder` throw an `IllegalArgumentException` from `getQueryParameters`. I let that propagate and say so in the method comment. Silently dropping the segment would hide a broken request, and the send path never calls the parser anyway, so such a request still goes out exactly as it would today.

Equality follows automatically from keeping the string canonical. Two requests that receive the same pairs in the same order compare equal and hash alike. The same pairs in a different order produce different strings and compare unequal. That is correct, because they do send different bytes. Since `equals` already compares `queryString` with `safeCompareStrings`, nothing there needs to move.

I deliberately do not add a constructor that takes a query-parameter map. A `(String, Map)` constructor would sit next to the existing `(String, Object)` payload constructor. Overload resolution would then send a Map payload passed without a cast, or a literal null, to the new constructor instead of the POST one. That silently changes what existing code builds, so the convenience stays in the setter methods.

The class header says the bean carries "a query string". I extend that sentence so it also says the string can be given raw or built from encoded pairs. I also need the imports for `UnsupportedEncodingException`, `URLDecoder`, `URLEncoder` and `LinkedHashMap`, each placed in the file's existing alphabetical order.

Tests should pin down several behaviors. Encoding of space, '&', '=' and a non-ASCII character should come out as expected, for example "é" as "%C3%A9". The '&' joining should work both from a null start and from an existing raw string. A null value should produce a bare name, and an empty name should be rejected. `setQueryParameters` should leave the previous string intact when an entry fails, and a null or empty map should clear the string to null. Parsing should handle a leading '?', empty segments, repeated names keeping the last value at the first position, and an empty map for a null query string. Finally, a round trip through `setQueryParameters` and `getQueryParameters` should return the original map, and two requests built from identical pairs should compare equal.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP call as a mutable bean: the target URL, the operation, and one of several
  * body forms (a string body, POST parameters, files, named binary parts or an arbitrary payload
- * object), plus a query string and compression and streaming flags. Constructors pick the
+ * object), plus a query string, which can be given raw or built from URL-encoded name/value
+ * pairs, and compression and streaming flags. Constructors pick the
  * operation and body form, and setters change the rest afterwards. equals and hashCode let
  * requests be compared by content.
  */
@@ -11,13 +12,18 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class HttpExecutionRequest implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    private static final String QUERY_ENCODING = "UTF-8";
     private String url;
     private String requestBody;
     private HttpOperation operation;
@@ -154,6 +160,62 @@
     public void setQueryString(String queryString)
     {
         this.queryString = queryString;
+    }
+
+    /**
+     * Appends one name/value pair to the query string, URL-encoding both in UTF-8 and joining
+     * with '&' when a query string is already present. A null value adds the bare name without
+     * '='. Raw text set through setQueryString is kept as it is and the pair follows it.
+     */
+    public void addQueryParameter(String name, String value)
+    {
+        this.queryString = appendQueryParameter(this.queryString, name, value);
+    }
+
+    /**
+     * Replaces the query string with the given pairs in the map's iteration order, each encoded
+     * as addQueryParameter does; a null or empty map clears the query string to null. If any
+     * name is rejected, the previous query string is left unchanged.
+     */
+    public void setQueryParameters(Map<String, String> queryParameters)
+    {
+        String built = null;
+        if (queryParameters != null)
+        {
+            for (Map.Entry<String, String> entry : queryParameters.entrySet())
+                built = appendQueryParameter(built, entry.getKey(), entry.getValue());
+        }
+        this.queryString = built;
+    }
+
+    /**
+     * Parses the current query string into decoded name/value pairs in order of first
+     * appearance. A leading '?' is ignored, empty segments are skipped, a segment without '='
+     * maps to null and a repeated name keeps its last value. Returns an empty map when there is
+     * no query string; the map is a copy. A malformed escape throws IllegalArgumentException.
+     */
+    public Map<String, String> getQueryParameters()
+    {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (queryString == null)
+            return parameters;
+        String query = queryString.startsWith("?") ? queryString.substring(1) : queryString;
+        for (String segment : query.split("&"))
+        {
+            if (segment.isEmpty())
+                continue;
+            int separator = segment.indexOf('=');
+            if (separator < 0)
+            {
+                parameters.put(decodeQueryComponent(segment), null);
+            }
+            else
+            {
+                parameters.put(decodeQueryComponent(segment.substring(0, separator)),
+                        decodeQueryComponent(segment.substring(separator + 1)));
+            }
+        }
+        return parameters;
     }
     
     public boolean isCompressed()
@@ -285,4 +347,38 @@
         }
         return true;
     }
+
+    /**
+     * Returns query extended by one encoded pair, joined with '&' unless query is null or empty.
+     */
+    private static String appendQueryParameter(String query, String name, String value)
+    {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("query parameter name must not be empty");
+        StringBuilder builder = new StringBuilder();
+        if (query != null && !query.isEmpty())
+            builder.append(query).append('&');
+        builder.append(encodeQueryComponent(name));
+        if (value != null)
+            builder.append('=').append(encodeQueryComponent(value));
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String component)
+    {
+        try {
+            return URLEncoder.encode(component, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " encoding not available", e);
+        }
+    }
+
+    private static String decodeQueryComponent(String component)
+    {
+        try {
+            return URLDecoder.decode(component, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " encoding not available", e);
+        }
+    }
 }
